RowCardView hides two kinds of failure. If the row layout lacks a child that a setter expects, that field stays blank with nothing in the log. If the progress bar gets a duration of zero or less, or a progress outside the programme, it sits empty or full and looks like a drawing fault. We want a warning in logcat for both: one per created row naming every missing child, and one per bad pair of values passed in, with the channel. Normal minute-by-minute progress must not log. What the row displays must stay the same.

The row forgives a great deal and tells nobody. The header comment says outright that a missing child is skipped silently, and the code bears it out: the text helper writes through a safe call on findViewById, and the progress method returns early when it finds no bar. That is a reasonable way to keep a channel list alive on a television, but a renamed id in the layout then shows up only as a blank field, which looks exactly like a channel with no programme data.

The progress bar has a similar blind spot. The presenter converts its progress and duration to Int and passes them on, and the method hands them to the bar unchecked. ProgressBar clamps whatever it gets, so nothing throws. A duration of zero gives a bar with no range, and a progress past the end gives a full bar that never moves. Both probably come from guide data or a device clock, and at present the only way to find out is to attach a debugger.

For missing children, the obvious place to log is next to each lookup. I decide against it because setters run on every bind, and a fast scroll through a long list would repeat the same complaint for the same layout defect. It would also mean touching the text helper and every setter that does its own lookup. The layout is inflated once in the constructor and the row adds no children of its own, so checking right after inflation gives the same information once per created row.

That check needs to know which children the setters use, so the class carries a list of those fifteen ids. The cost is real: someone who adds a setter for a new child has to extend the list as well. I accept it, with a comment saying what the list is for, because forgetting only loses a warning and never changes what the row shows. The message uses resource entry names, since a bare integer id is of no use to whoever reads the log, and it joins all missing names into one line.

The progress check has a trap. The minute tick calls the same public method that the presenter calls, and its last step can legitimately go past the end. Starting at 1790 of 1800, the next call is with 1850, which is how the chain finishes. A range check placed naively in that method would warn about a healthy programme. So I separate the two entries: the public method inspects the values and then delegates, while the tick goes straight to the private step that does what the method does now.

Take 0 and 0 as the arguments. Under the present lines the maximum and the progress are both set to 0, the comparison of 0 with 0 is false, no tick is posted and nothing is logged. Under the new lines the bar ends up in the same state, but a warning first says that a duration of 0 s gives the progress bar no range. For a progress of 2400 in a programme of 1800, the bar is full and still in both cases, and the new warning gives both numbers.

A negative progress shows why the check belongs to the caller's values alone. With -300 of 1800 the bar stays at its start while the tick works through -240, -180, -120 and -60. Checking on every step would produce five warnings for a single bad bind. With the split there is one, carrying the value that was actually passed in. A progress equal to the duration is a programme that has just ended, so it counts as valid and stays quiet.

Each progress warning includes the view's tag, which the class uses for the channel id. If the id is not set before the progress, the message prints null or the id of an earlier binding; the presenter probably sets it first, but that order is worth confirming. I use the warning level because both conditions mean that something upstream is wrong, and I add no routine trace of ticks, which would bury the messages that matter.

The display path has to stay as it is. The private step cancels the earlier callback first, returns when there is no bar, sets the maximum before the progress and posts the next step after the same delay under the same condition. Callers keep the same public signature. The header comment does have to change, since it promises silence about missing children, and the comment at the early return can now point out that the absence has been reported already.

A test should pin down the quiet cases as firmly as the noisy ones. Binding 1790 of 1800 and advancing the main looper by a minute should leave a full bar and no warning, while 0 of 0 and 2400 of 1800 should each log exactly once. For -300 of 1800, several minutes of looper time should still leave a single warning. Constructing a row from the complete layout should log nothing, which also guards the id list against naming a child that the layout does not have.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself, and each setter finds its child by id and fills it; a child
- * that is missing is skipped silently. The caller binds the channel fields and the programme
- * fields one by one. setEpgProgress starts a main-thread tick that posts itself again every
+ * that is missing is skipped by its setter, and one warning at construction names all that are
+ * missing. The caller binds the channel fields and the programme fields one by one. setEpgProgress
+ * warns about values outside the programme and starts a main-thread tick that posts itself again every
  * minute, and clearHandler cancels that tick. A focus change recolours the whole row.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.verticalgrid
@@ -10,7 +11,9 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +45,7 @@
         // Focusable so that D-pad selection can land on the row and onFocusChanged runs for it.
         isFocusable = true
         isFocusableInTouchMode = true
+        reportMissingChildren()
     }
 
     // The channel id tags the row view.
@@ -94,9 +98,20 @@
      * Progress and duration in seconds; the bar moves on once a minute until the programme ends.
      */
     fun setEpgProgress(progress: Int, duration: Int) {
+        // Only the caller's values are checked: the last tick may rightly step past the end.
+        if (duration <= 0) {
+            Log.w(TAG, "Channel $tag: duration of $duration s gives the progress bar no range")
+        } else if (progress !in 0..duration) {
+            Log.w(TAG, "Channel $tag: progress of $progress s is outside the programme of $duration s")
+        }
+        advanceEpgProgress(progress, duration)
+    }
+
+    private fun advanceEpgProgress(progress: Int, duration: Int) {
         // Cancels any earlier tick first, so each row runs at most one chain of updates.
         progressHandler.removeCallbacksAndMessages(null)
-        // With no bar the method returns here, after the cancel, so no new tick is posted.
+        // With no bar the method returns here, after the cancel, so no new tick is posted. The
+        // missing bar was already reported at construction.
         val bar = findViewById<ProgressBar>(R.id.rowCardEpgProgress) ?: return
         bar.max = duration
         bar.progress = progress
@@ -104,7 +119,7 @@
         // 1800. Starting at 1790 gives 1850 next, which the bar shows as full, and no further tick
         // follows.
         if (progress < duration) {
-            progressHandler.postDelayed({ setEpgProgress(progress + 60, duration) }, 60 * 1000L)
+            progressHandler.postDelayed({ advanceEpgProgress(progress + 60, duration) }, 60 * 1000L)
         }
     }
 
@@ -139,4 +154,36 @@
     private fun text(id: Int, value: String?) {
         findViewById<TextView>(id)?.text = value
     }
+
+    // Runs once per created row; the setters run on every bind and would repeat the warning.
+    private fun reportMissingChildren() {
+        val missing = CHILD_IDS.filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.w(TAG, "Row layout has no $names; their setters will do nothing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RowCardView"
+
+        // Every child that a setter looks up; a setter for a new child adds its id here.
+        val CHILD_IDS = intArrayOf(
+            R.id.rowCardChannelLogo,
+            R.id.rowCardChannelName,
+            R.id.rowCardChannelNumber,
+            R.id.rowCardHdMarker,
+            R.id.rowCardEpgProgress,
+            R.id.rowCardEpgThumb,
+            R.id.rowCardCurrentTitle,
+            R.id.rowCardCurrentTime,
+            R.id.rowCardCurrentDescription,
+            R.id.rowCardCurrentCategory,
+            R.id.rowCardNextTitle,
+            R.id.rowCardNextTime,
+            R.id.rowCardNextDescription,
+            R.id.rowCardNextCategory,
+            R.id.rowCardReminder
+        )
+    }
 }
